Push notifications can be turned off for several reasons: the user's own setting, the suppressed flag, notifications blocked by the system, a blocked default channel, or a missing notification permission on newer Android versions. Today none of that comes back to the caller. A registration request simply runs its completion either way, and enabling push while suppressed is silently ignored. The settings screen and the web bridge therefore cannot tell the user why nothing arrives. Callers need a way to read which check is blocking push, and to get that answer back from enabling and from registration requests.

Today notifyIfAllowed folds every gate into one nested condition. The fid must not be blank, isEnabled must be true, suppressed must be false, the NotificationManager must report areNotificationsEnabled, the default channel, on API 26 and up, must not have importance 0, and on API 33 and up POST_NOTIFICATIONS must be granted. If all of these hold, a PushRegistrationTask is posted to mainHandler. Otherwise onDone is invoked and the method returns void. The caller learns that the request ended but never learns which condition stopped it.

setEnabled has the same blind spot. When suppressed is true and enabled is true, the whole body is skipped: nothing is stored and the method returns without a sign. A settings action that calls setEnabled(mainActivity, true) cannot tell "push is now on" apart from "your request was ignored". Even when the preference is written, the system may still block the channel or the permission may be missing, and the caller has no cheap way to find out. The logic that decides this lives inside notifyIfAllowed and cannot be reused. Elsewhere in the program a registration task repeats part of the check (isEnabled plus areNotificationsEnabled) by hand, which shows the need.

What I want is one place that evaluates the gates in a fixed order and names the first one that fails. I'll add a public nested enum Status with READY and one value per gate: DISABLED, SUPPRESSED, SYSTEM_BLOCKED, CHANNEL_BLOCKED and PERMISSION_MISSING. It also gets MISSING_TOKEN for the blank-fid case, which only notifyIfAllowed can detect because only it receives a fid. Each value carries a short lowercase key. That gives the web bridge a stable string to hand to the page without depending on Java enum names. A small isReady() helper keeps call sites readable.

getStatus(context) runs the checks in exactly the order notifyIfAllowed uses now. First comes isEnabled, then one read of the volatile suppressed, then areNotificationsEnabled on the NotificationManager. After that come the channel check and the permission check. The channel and permission checks move into two private helpers, isChannelBlocked and hasPostPermission. The old code kept them as inline conditions over a local sdk value. The channel helper returns false below API 26, and also when getDefaultChannel yields null, which matches the old "channel == null ||" branch. It returns true only for importance 0. The permission helper keeps the "sdk < 33 ||" shortcut. The channel helper also reuses the NotificationManager that was already fetched instead of asking getSystemService a second time. Both calls return the same system service, so behaviour does not change.

notifyIfAllowed then becomes a thin wrapper. It computes MISSING_TOKEN when StringsKt.isBlank(fid) is true and getStatus otherwise. It posts the task when the result is ready and invokes onDone otherwise, as before. It now returns the status instead of void. Because the blank check still comes first, a blank fid still never touches preferences or system services. The request path is unchanged for every input: the same inputs post the same task or run the same completion. The only new thing is the return value, and existing callers ignore it.

setEnabled also returns Status, computed by getStatus after the body has run. When disabling, the preference is already false through apply(), and SharedPreferences updates its in-memory map at once. So getStatus returns DISABLED straight away, without querying the notification system. When enabling while not suppressed, the result says whether the system, the channel or the permission still stands in the way. When enabling is ignored because suppressed is set, the stored preference decides the answer: DISABLED if it is false, SUPPRESSED if it is true. That is exactly the information the settings screen is missing.

I considered two other shapes. One was an out-parameter or a callback argument on notifyIfAllowed. That would force every caller to change, including the messaging service, which passes null for onDone. The other was a set of separate boolean getters like isChannelBlocked(Context). With those, callers would have to repeat the ordering themselves and could drift from what notifyIfAllowed really does. A single ordered evaluation returning one enum keeps the decision in one place. Changing void to Status is source-compatible for every caller: Java and Kotlin both let a call stand as a statement and drop the result, as BillingCallbackAction, NotificationSettingsAction, the bridge and the messaging service all do.

Now a few example inputs. Take notifyIfAllowed with fid "   " and any state. Today the blank check fails, onDone runs, and nothing comes back. Afterwards onDone still runs, nothing is posted, and the call returns MISSING_TOKEN. Next, take a non-blank fid on API 34 where push is enabled, not suppressed, the system allows notifications, the channel importance is not 0, and the permission is denied. Today the last condition fails and onDone runs. Afterwards onDone still runs and PERMISSION_MISSING is returned.

Next take setEnabled(context, true) while suppressed is true and the stored preference is true. Today nothing is written and the call returns silently. Afterwards nothing is written either, suppressed stays true, and the call returns SUPPRESSED, with key "suppressed". With everything permitted, setEnabled(context, true) stores true, clears suppressed and returns READY.

There are some edge cases. suppressed is volatile and may change between getStatus and the post. That race exists today too, since the old code read it once in the condition. getStatus also reads it once, so nothing gets worse. As before, a null NotificationManager would fail inside getStatus. I am not adding a guard, because that would change what the request path does. The stored preference names and keys stay as they are, so saved data and the registration bookkeeping, which probably compares registered_fid and registered_session elsewhere, are untouched.

The comment above the old condition in notifyIfAllowed lists the checks. It gets rewritten to point at getStatus and to mention the returned status. The setEnabled comment gains a sentence about the return value. The enum values carry short doc comments that restate each gate. For SUPPRESSED the comment is accurate: only setEnabled(false) clears the flag, because enabling while suppressed skips the body.

A test should pin down the order and the equivalence. For each gate, set up a state where only that gate fails and assert that getStatus returns the matching value, and that notifyIfAllowed invokes onDone and posts nothing. When several gates fail at once, for example disabled and suppressed, the test should assert that the earlier one, DISABLED, wins. It should assert that a blank fid yields MISSING_TOKEN without reading the enabled preference. It should also check that setEnabled(true) under suppression returns SUPPRESSED and leaves the flag set, and that setEnabled(false) returns DISABLED and clears it.

@@ -30,6 +30,36 @@
      */
     public static volatile boolean suppressed;
 
+    /**
+     * Whether push can be shown right now, or the first check that stops it.
+     */
+    public enum Status {
+        /** Every check passes; a registration may be posted. */
+        READY("ready"),
+        /** No usable fid was given. */
+        MISSING_TOKEN("missing_token"),
+        /** The user turned push off through setEnabled(false). */
+        DISABLED("disabled"),
+        /** Push is held back; only setEnabled(false) clears this. */
+        SUPPRESSED("suppressed"),
+        /** The system blocks all notifications of this app. */
+        SYSTEM_BLOCKED("system_blocked"),
+        /** The default channel has importance 0. */
+        CHANNEL_BLOCKED("channel_blocked"),
+        /** API 33+ and POST_NOTIFICATIONS is not granted. */
+        PERMISSION_MISSING("permission_missing");
+
+        public final String key;
+
+        Status(String key) {
+            this.key = key;
+        }
+
+        public boolean isReady() {
+            return this == READY;
+        }
+    }
+
     public static void clearRegistration(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences("garretec_push", 0);
         SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -43,6 +73,27 @@
         return context.getSharedPreferences("garretec_push", 0).getBoolean("enabled", true);
     }
 
+    public static Status getStatus(Context context) {
+        // Checks run in the order notifyIfAllowed relies on; the first one that fails is reported.
+        if (!isEnabled(context)) {
+            return Status.DISABLED;
+        }
+        if (suppressed) {
+            return Status.SUPPRESSED;
+        }
+        NotificationManager notificationChecker = context.getSystemService(NotificationManager.class);
+        if (!notificationChecker.areNotificationsEnabled()) {
+            return Status.SYSTEM_BLOCKED;
+        }
+        if (isChannelBlocked(notificationChecker)) {
+            return Status.CHANNEL_BLOCKED;
+        }
+        if (!hasPostPermission(context)) {
+            return Status.PERMISSION_MISSING;
+        }
+        return Status.READY;
+    }
+
     public static String getLatestFid(Context context) {
         String fid = context.getSharedPreferences("garretec_push", 0).getString("latest_fid", "");
         if (fid == null) {
@@ -51,30 +102,25 @@
         return fid;
     }
 
-    public static void notifyIfAllowed(Context context, String fid, Function0<Unit> onDone) {
-        // Posts only when fid passes the check, push is enabled, not suppressed, the checker
-        // allows it, the channel is not blocked (importance 0), and on API 33+ POST_NOTIFICATIONS
-        // is granted.
-        if (!StringsKt.isBlank(fid) && isEnabled(context) && !suppressed) {
-            NotificationManager notificationChecker = context.getSystemService(NotificationManager.class);
-            if (notificationChecker.areNotificationsEnabled()) {
-                int sdk = Build.VERSION.SDK_INT;
-                NotificationChannel channel = sdk < 26 ? null : NotificationChannelUtils.getDefaultChannel(context.getSystemService(NotificationManager.class));
-                if ((channel == null || channel.getImportance() != 0) && (sdk < 33 || context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0)) {
-                    mainHandler.post(new PushRegistrationTask(context, onDone, fid, 0));
-                    return;
-                }
-            }
+    public static Status notifyIfAllowed(Context context, String fid, Function0<Unit> onDone) {
+        // Posts only when fid is not blank and getStatus reports READY; the returned status tells
+        // the caller which check stopped the request.
+        Status status = StringsKt.isBlank(fid) ? Status.MISSING_TOKEN : getStatus(context);
+        if (status.isReady()) {
+            mainHandler.post(new PushRegistrationTask(context, onDone, fid, 0));
+            return status;
         }
         // A rejected request still runs onDone, so the caller gets a completion.
         if (onDone != null) {
             onDone.invoke();
         }
+        return status;
     }
 
-    public static void setEnabled(Context context, boolean enabled) {
+    public static Status setEnabled(Context context, boolean enabled) {
         // While suppressed, enabling is ignored and the flag stays set; disabling always applies
-        // and clears suppressed.
+        // and clears suppressed. The returned status shows the outcome, so a caller can tell when
+        // enabling was ignored or the system still blocks notifications.
         if (!enabled || !suppressed) {
             SharedPreferences sharedPreferences = context.getSharedPreferences("garretec_push", 0);
             SharedPreferences.Editor edit = sharedPreferences.edit();
@@ -88,6 +134,20 @@
             }
             suppressed = false;
         }
+        return getStatus(context);
+    }
+
+    private static boolean isChannelBlocked(NotificationManager notificationManager) {
+        // Channels exist from API 26; below that, or with no default channel, nothing is blocked.
+        if (Build.VERSION.SDK_INT < 26) {
+            return false;
+        }
+        NotificationChannel channel = NotificationChannelUtils.getDefaultChannel(notificationManager);
+        return channel != null && channel.getImportance() == 0;
+    }
+
+    private static boolean hasPostPermission(Context context) {
+        return Build.VERSION.SDK_INT < 33 || context.checkSelfPermission("android.permission.POST_NOTIFICATIONS") == 0;
     }
 
     public static String sha256Hex(String value) {
